The evaluation screen deals badly with missing values. The code treats the text "暂无" as the sign that there is no value. If just one of a section's three thumbnail URLs is missing, the whole picture row disappears, even when the other two images exist. Tapping a thumbnail opens the photo viewer with every URL, missing ones included. The advantage and shortcoming lists always show five numbered rows, even when a row is "暂无" or null. Missing entries should be left out, numbering should stay continuous, and existing pictures should still be shown and viewable.

Missing data is detected in three places on this screen, and each place does it differently. processSubTitle compares each header title with the literal "暂无" and hides the title when it matches. processSubImages loops over its URLs and hides the whole thumbnail row as soon as any one of them equals "暂无". addYouqueDian adds all five slots of youdianArr and quedianArr with no check at all. The thumbnail click listener copies the section's three raw URLs into the array it hands to the photo viewer. Because the row is hidden outright when any URL is the sentinel, the listener only runs for sections whose three URLs all differ from "暂无". A null URL, though, would still pass through.

The weakness is that a single gap hides real content. Take a project section whose URLs are "a", "暂无" and "c". Today the whole row goes away, and the user sees neither of the two real pictures. The lists have the opposite problem: too much shows. Suppose the advantages are "X", "暂无", null, "Y" and "暂无". Today that gives five rows: "1、X", "2、暂无", "3、null", "4、Y" and "5、暂无". The numbering suggests five advantages when there are two, and one row shows the word null.

I want one rule for what counts as present, and I want every place that shows a title, picture or list entry to use it. I will keep the sentinel text in a single constant. A small check method will treat a value as missing when it is null, blank, or equal to that sentinel after trimming. Null and blank belong in the rule because the rows above already show a null can reach the screen. A blank title or URL is no more useful than the sentinel.

For the thumbnails I will compact the present URLs into the first thumbnails instead of leaving holes. Leaving a hole would mean a blank or placeholder image where the second picture should be, and the placeholder in options looks like a failed load. With "a", "暂无" and "c", the new code loads "a" into img_thumb_01 and "c" into img_thumb_02, and sets img_thumb_03 to GONE. The row itself is hidden only when nothing at all is present. That keeps today's outcome for a section with no pictures.

The thumbnails need to become visible again when the user moves to another section. fillSubViewData already sets all three thumbnails and layout_sub_imgs to VISIBLE before calling processSubImages. Its comment even says the previous section may have hidden the thumbnails. So a thumbnail hidden in one section comes back for the next without extra work. That reset used to be nearly redundant for the individual thumbnails. Now it is what makes the compaction safe.

The photo viewer must receive the same list the thumbnails show. Otherwise, tapping the second visible thumbnail would open an array whose second entry is the sentinel. The listener already builds a three-slot array by switching on subViewIndex. The smallest consistent change keeps that switch and filters the array through the same helper processSubImages uses. The helper keeps the original order, so the filtered array matches the thumbnail order exactly.

I considered pulling the per-section URL triples into one shared method that both fillSubViewData and the listener call. That would remove the duplicated getter lists. However, it means reworking four cases of fillSubViewData, which do not otherwise need to change, so I am leaving that duplication alone.

The listener gets one new edge: the filtered array can be empty. That happens in section 0, where the switch leaves all three slots null. Today a tap there would start the viewer with three nulls. The row is hidden in section 0 once data has loaded, so this is mostly theoretical. Still, an empty array should simply not open the viewer instead of opening it with nothing to show. The listener's doc comment claims the array "stays all null", and it needs to say that only present URLs are passed and that nothing opens when none are.

For the advantage and shortcoming lists, I will move the two copy-pasted loops into one helper. It takes the container and the array, skips missing entries, and counts only the rows it actually adds. The "、" separator and single-line mode stay as they are. With the example above, the new output is exactly "1、X" and "2、Y". If all five entries are missing, an empty block under the advantages heading would look broken. So the helper then adds a single row showing the sentinel text itself, which already means "none" to this screen's users. processYouqueDian still fills five slots each in getter order, so the field comment about exactly five entries stays true.

processSubTitle keeps its shape: each title is set, or hidden with INVISIBLE so the header does not shift. Only the condition changes to the shared check, and the comment above it changes to match. The visible difference is small. A null or blank title now hides the title view. Before, it was passed to setText and showed nothing while still taking part in the layout, which looks the same. Using the same rule there keeps one definition of "missing" for the whole screen.

fillActivityData still appends list rows without clearing the containers first. onSuccess is still its only caller, so its comment stays correct and I am not touching it. processSubImages still receives exactly three URLs from every caller, but it no longer indexes urls[0] to urls[2] directly. It walks the filtered array against the thumbnail array, so the old comment about direct indexing goes away along with the code. filterImages returns a fresh array, so the caller's arguments are never modified.

Nothing outside the activity should notice any of this. The launching list activity only starts this class with its extras, and nothing about onCreate or the extras it reads changes. The photo viewer still receives "images" and "titleName". The only difference is that "images" may now hold fewer than three entries, and never holds a sentinel. That seems to be what such a viewer would expect anyway, though whether it copes with a one- or two-element array still has to be checked.

A Robolectric test can pin this down by driving onSuccess with a crafted evaluation. Advantages "X", "暂无", null, "Y", "暂无" should produce two children in linear_youdian, with the texts "1、X" and "2、Y". Five missing shortcomings should produce one child reading "暂无". Switching to the project section with URLs "a", "暂无", "c" should leave the row visible, show the first two thumbnails, and hide the third. Tapping a thumbnail there should start the viewer with a two-element "images" extra. A section where all three URLs are missing should hide the row, as it does today.

@@ -62,6 +62,10 @@
      * of this value with *** before writing.
      */
     private static final String API_KEY = "YOUR_API_KEY";
+    /**
+     * The server sends this text in place of a missing title, image, advantage or shortcoming.
+     */
+    private static final String NO_DATA = "暂无";
     private Context context = BuildEstateEvaluationActivity.this;
     @ViewInject(R.id.img_pk1)
     private ImageView img_pk1;
@@ -467,34 +471,34 @@
      * 子view 标题
      */
     private void processSubTitle() {
-        // Each title is compared with the sentinel string; a match hides that header's title with
+        // Each title is checked with hasData; a missing title hides that header's title with
         // INVISIBLE, which keeps its space so the header layout does not shift.
         String planTitle = buildEstateEvaluation.getPlanTitle();
-        if (!"暂无".equals(planTitle)) {//有小标题
+        if (hasData(planTitle)) {//有小标题
             txt_title_01.setText(planTitle);
         } else {
             txt_title_01.setVisibility(View.INVISIBLE);
         }
         String projectTitle = buildEstateEvaluation.getProjectTitle();
-        if (!"暂无".equals(projectTitle)) {
+        if (hasData(projectTitle)) {
             txt_title_02.setText(projectTitle);
         } else {
             txt_title_02.setVisibility(View.INVISIBLE);
         }
         String trafficTitle = buildEstateEvaluation.getTrafficTitle();
-        if (!"暂无".equals(trafficTitle)) {
+        if (hasData(trafficTitle)) {
             txt_title_03.setText(trafficTitle);
         } else {
             txt_title_03.setVisibility(View.INVISIBLE);
         }
         String supportingTitle = buildEstateEvaluation.getSupportingTitle();
-        if (!"暂无".equals(supportingTitle)) {
+        if (hasData(supportingTitle)) {
             txt_title_04.setText(supportingTitle);
         } else {
             txt_title_04.setVisibility(View.INVISIBLE);
         }
         String apartmentTitle = buildEstateEvaluation.getApartmentTitle();
-        if (!"暂无".equals(apartmentTitle)) {
+        if (hasData(apartmentTitle)) {
             txt_title_05.setText(apartmentTitle);
         } else {
             txt_title_05.setVisibility(View.INVISIBLE);
@@ -507,39 +511,74 @@
      * @param urls
      */
     private void processSubImages(String... urls) {
-        // If any URL equals the sentinel, the whole row is hidden and nothing loads. For example,
-        // ("a", sentinel, "c") hides the row even though two images exist.
-        for (String image : urls) {
-            if ("暂无".equals(image)) {
-                layout_sub_imgs.setVisibility(View.GONE);
-                return;
-            }
+        // Only present URLs are shown, packed from the first thumbnail on; for example,
+        // ("a", sentinel, "c") shows "a" and "c" in the first two thumbnails and hides the third.
+        // The row is hidden only when no URL is present.
+        String[] available = filterImages(urls);
+        if (available.length == 0) {
+            layout_sub_imgs.setVisibility(View.GONE);
+            return;
         }
         layout_sub_imgs.setVisibility(View.VISIBLE);
-        // Indexes 0 to 2 directly; every caller passes exactly three URLs.
-        imageLoader.displayImage(urls[0], img_thumb_01, options);
-        imageLoader.displayImage(urls[1], img_thumb_02, options);
-        imageLoader.displayImage(urls[2], img_thumb_03, options);
+        ImageView[] thumbs = {img_thumb_01, img_thumb_02, img_thumb_03};
+        for (int i = 0; i < thumbs.length; i++) {
+            if (i < available.length) {
+                thumbs[i].setVisibility(View.VISIBLE);
+                imageLoader.displayImage(available[i], thumbs[i], options);
+            } else {
+                thumbs[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the present URLs in their original order, so thumbnails and the photo viewer agree.
+     */
+    private String[] filterImages(String... urls) {
+        List<String> available = new ArrayList<>();
+        for (String url : urls) {
+            if (hasData(url)) {
+                available.add(url);
+            }
+        }
+        return available.toArray(new String[available.size()]);
+    }
+
+    /**
+     * A value counts as present unless it is null, blank or the sentinel.
+     */
+    private boolean hasData(String value) {
+        return value != null && value.trim().length() > 0 && !NO_DATA.equals(value.trim());
     }
 
     private void addYouqueDian() {
         processYouqueDian();
-        // Rows are numbered from 1 with the list separator; for example, the second advantage "X"
-        // becomes "2、X". Single-line mode truncates long entries. All five slots are added
-        // whatever they contain.
-        for (int i = 0; i < youdianArr.length; i++) {
-            String index = (i + 1) + "、";
+        addNumberedRows(linear_youdian, youdianArr);
+        addNumberedRows(linear_quedian, quedianArr);
+    }
+
+    /**
+     * Rows are numbered from 1 with the list separator, counting only present entries; for
+     * example, ("X", sentinel, null, "Y", sentinel) becomes "1、X" and "2、Y". Single-line mode
+     * truncates long entries. When no entry is present, one row with the sentinel text is shown.
+     */
+    private void addNumberedRows(LinearLayout container, String[] entries) {
+        int number = 0;
+        for (String entry : entries) {
+            if (!hasData(entry)) {
+                continue;
+            }
+            number++;
             TextView tv = new TextView(context);
             tv.setSingleLine(true);
-            tv.setText(index + youdianArr[i]);
-            linear_youdian.addView(tv);
-        }
-        for (int i = 0; i < quedianArr.length; i++) {
-            String index = (i + 1) + "、";
+            tv.setText(number + "、" + entry);
+            container.addView(tv);
+        }
+        if (number == 0) {
             TextView tv = new TextView(context);
             tv.setSingleLine(true);
-            tv.setText(index + quedianArr[i]);
-            linear_quedian.addView(tv);
+            tv.setText(NO_DATA);
+            container.addView(tv);
         }
     }
 
@@ -615,8 +654,10 @@
     }
 
     /**
-     * Builds a three-URL array for the current section. In section 0 the array stays all null, but
-     * that section hides the thumbnail row, so no thumbnail can be tapped then.
+     * Builds a three-URL array for the current section and keeps only the present URLs, in the
+     * order the thumbnails show them; with none present the viewer is not opened. In section 0 the
+     * array stays all null, but that section hides the thumbnail row, so no thumbnail can be tapped
+     * then.
      */
     private View.OnClickListener subImagesListener = new View.OnClickListener() {
 
@@ -646,6 +687,10 @@
                     images[2] = buildEstateEvaluation.getApartmentImage3();
                     break;
             }
+            images = filterImages(images);
+            if (images.length == 0) {
+                return;
+            }
             // The header text set by getIntentData is passed on as the viewer's title.
             String activityTitle = common_middle_txt_inside.getText().toString();
             intent.putExtra("images", images);
